An ItemMapper can only be built for one of its two inputs. `kind` is required, so code that maps a mix of remote action items and remote collections needs two mappers that differ only in that number, plus its own type check.

Let `kind` be left out, in which case the mapper should choose by the type of each input and reject any other type with an IllegalArgumentException that names it. Mappers built with a `kind` must behave exactly as they do now, including the ClassCastException on a mismatch. The two kinds should also have readable public names instead of bare numbers.

ItemMapper takes a required `kind: Int` and `map` does `when (kind)` on it. The value 0 selects the branch that casts to RemoteActionItem, and every other value selects the RemoteCollection branch. The input itself plays no part in the choice, so an input of the wrong type only shows up as a ClassCastException at the cast. Nothing in the constructor tells a reader what 0 means; that knowledge sits in a comment inside `map`.

The cost falls on code that handles both types. DiscoverItemMapper holds an `actionItemMapper` and a `collectionMapper`, both of type ItemMapper, and checks whether the object is a RemoteActionItem or a RemoteCollection before it calls one of them. The type of the object already settles the question, yet the caller has to settle it and then use an instance that was configured with the same answer. If the two instances are swapped during wiring, everything compiles and fails only when an item is mapped.

I want `kind` to become optional, with absence meaning that the input decides. Declaring it as `Int? = null` does this with one constructor. Kotlin code that passes an Int still compiles, and null cannot collide with any value in use, because the present parameter does not accept null. The compiled constructor will take a boxed integer instead of a primitive one, so callers have to be recompiled, which is normal inside one program.

Reserving a special number such as -1 for this mode would be worse. Today -1 is simply one of the other kinds and maps a collection, so giving it a new meaning would change behaviour that the comment in `map` promises. Ignoring `kind` altogether and always looking at the input is also tempting, but a mapper configured for action items would then silently accept a collection. The KDoc on `map` documents the ClassCastException for that case, so a configured mapper should keep it.

Inside `map`, the subject of the `when` becomes `kind ?: kindOf(_from)`. The private helper `kindOf` returns the kind for a RemoteActionItem or a RemoteCollection and throws for anything else. The mapping branches can then stay as they are, and an inferred kind goes through the same field mapping as a configured one. The helper tests for RemoteActionItem first, which is also the order DiscoverItemMapper uses, so both would agree even if an object somehow matched both types.

Take a RemoteCollection as an example. With `kind` set to 0 it reaches the RemoteActionItem cast and throws ClassCastException, both now and afterwards. With no `kind`, which does not compile today, `kindOf` returns 1, the `else` branch runs and the result is a Collection. A mapper built with the value 7 still maps that same collection, because 7 is not null and does not equal 0.

The remaining case is an input of neither type, for example a String. A configured mapper fails at its cast, and that stays. A mapper without a `kind` has no expected type to cast to, so letting the input fall into the collection branch would produce a misleading cast error. I prefer an IllegalArgumentException that states the two accepted types and the class of the input. It is thrown while the `when` subject is evaluated, so no nested mapper has been called by then. The message includes only the class name, since the content of the item is of no use there.

The helper needs to return a kind, and returning bare 0 and 1 would spread the magic numbers further. I therefore give them public names in a companion object, KIND_ACTION_ITEM and KIND_COLLECTION, and use the first as the branch label in `map`. The collection value is 1 by choice only, so its KDoc has to say that every configured kind other than KIND_ACTION_ITEM behaves the same way. The file header and the KDoc on `map` both describe `kind` as always fixed, so they need to cover the new mode as well.

Tests should pin both sides. One mapper without a `kind` should turn a RemoteActionItem into an ActionItem and then a RemoteCollection into a Collection, which shows that nothing is remembered between calls. The same mapper should throw IllegalArgumentException for a String, with the class name in the message. For configured mappers, a mismatch with kind 0 should still throw ClassCastException, and a value such as 7 should still map a collection. DiscoverItemMapper can keep its two instances; merging them is a separate decision.

@@ -1,6 +1,9 @@
 /*
- * Maps either a remote action item or a remote collection, with the constructor's `kind` fixing
- * which one for the mapper's lifetime. Both branches fill shared fields the same way: id, base
+ * Maps either a remote action item or a remote collection. A `kind` given to the constructor fixes
+ * which one for the mapper's lifetime. Without a `kind`, the mapper picks the branch from the type
+ * of each input, so that one instance can serve a list that mixes both.
+ *
+ * Both branches fill shared fields the same way: id, base
  * media URL, tracking flag, shubi props and title. Nested media and shubi props go through the
  * injected mappers.
  */
@@ -22,20 +25,25 @@
     private val shubiPropsMapper: RemoteEntityMapper2,
     private val mediaItemMapper: ItemMapper2,
     private val context: MediaUrlProvider,
-    private val kind: Int
+    /**
+     * [KIND_ACTION_ITEM] or [KIND_COLLECTION] to accept only that input, or null to choose by the
+     * type of each input.
+     */
+    private val kind: Int? = null
 ) : Mapper<Any, Any> {
 
     /**
-     * Passing an input that does not match the configured `kind` throws ClassCastException at the
-     * cast.
+     * With a configured `kind`, an input that does not match it throws ClassCastException at the
+     * cast. Without one, an input that is neither a RemoteActionItem nor a RemoteCollection throws
+     * IllegalArgumentException before anything is mapped.
      */
     override fun map(_from: Any): Any {
-        // kind 0 maps a RemoteActionItem, any other kind a RemoteCollection
-        return when (kind) {
+        // KIND_ACTION_ITEM maps a RemoteActionItem, any other kind a RemoteCollection
+        return when (kind ?: kindOf(_from)) {
             // Missing text fields become empty strings. A missing shubi block becomes a default
             // `ShubiProps`, a null tracking flag becomes false, and `mediaItem` stays null when
             // `media` is absent.
-            0 -> {
+            KIND_ACTION_ITEM -> {
                 val from = _from as RemoteActionItem
                 // The mediaUrl always comes from the provider's baseUrl and never from the remote item.
                 ActionItem(
@@ -75,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Finds the kind of an input for a mapper that was built without one. The checks cover the
+     * same types that [map] casts to, so the cast in the chosen branch cannot fail.
+     */
+    private fun kindOf(from: Any): Int = when (from) {
+        is RemoteActionItem -> KIND_ACTION_ITEM
+        is RemoteCollection -> KIND_COLLECTION
+        else -> throw IllegalArgumentException(
+            "Expected a RemoteActionItem or a RemoteCollection, got ${from.javaClass.name}"
+        )
+    }
+
+    companion object {
+        /** Maps a RemoteActionItem to an ActionItem. */
+        const val KIND_ACTION_ITEM = 0
+
+        /**
+         * Maps a RemoteCollection to a Collection. Every configured kind other than
+         * [KIND_ACTION_ITEM] behaves like this one.
+         */
+        const val KIND_COLLECTION = 1
+    }
 }
